The nearby list's paging and pull-to-refresh are unreliable. The refresh animation stops after a fixed delay rather than when the data arrives. A pull-up that returns an empty page still moves the page number on, so later pages get skipped. Responses are interpreted against whatever page number is current when they arrive, so overlapping requests can be misapplied. A pull-down wipes the visible rows before the request, and a failed request leaves the list empty. Once the no-data image is shown there is no way to retry.

Paging should follow what the server actually returned. Only the latest request should count. Old rows should stay until new ones replace them, and the empty state should offer a retry.

Today the list is driven by one mutable field, currentPage. Pull-down sets it to 0, clears nearbyList and starts a GetDataTask. Pull-up adds one to it and starts the same task. setData, after the membership check passes, also resets it to 0 and clears the list before calling initDatas. GetDataTask calls initDatas from doInBackground, sleeps for about a second, and then calls onRefreshComplete in onPostExecute. The response handler inside initDatas reads currentPage when the response arrives. It uses that value to decide whether to replace the rows, append to them, show the empty image, or ignore the response.

Several real problems follow from that design. The first is the animation. It ends about one second after the request starts, with no link to when rows arrive. On a slow network it stops while nothing has changed, and on a fast one it hangs on for no reason. The sleep and the call to initDatas both happen on a background thread, which is an odd place to start a request that already schedules itself on Schedulers.newThread.

The second problem is page skipping. The existing comment spells out the example itself. Pages 0 and 1 are loaded, page 2 comes back empty, and currentPage is now 2 with nothing shown for it. The next pull-up asks for page 3, so if the server gains rows for page 2 in the meantime, the user never sees them.

The third problem is that the response is judged against the page number at arrival time, not at request time. Suppose setData's page 0 request is pending and the user pulls up. currentPage becomes 1 and a page 1 request goes out. If the page 0 response then arrives empty, the condition currentPage == 0 || size > 0 is false, and the empty-state image is never shown. Overlapping page 0 requests are only patched over by the "clear again on page 0" branch, and that branch also relies on the arrival-time value.

The fourth problem is that pull-down and setData clear nearbyList before asking for anything. If the request then fails, onError only logs, and the user is left looking at an empty list. The last problem is that an empty page 0 hides pullRefreshList and shows img_no_data. Because the list is gone, there is nothing left to pull, so the user cannot try again without leaving the screen.

I want the request itself to carry everything the response needs. initDatas takes the page to fetch as a parameter, and the response handler uses that captured value rather than currentPage. Each call takes a new number from a serial counter, and a response or error is applied only if its number is still the latest. That is how a pull-down or a fresh setData cleanly supersedes whatever was in flight, and a late answer to an older request is simply dropped. A loading flag records whether the latest request is still outstanding.

currentPage changes meaning to "the highest page whose rows are in nearbyList". It only moves when a page actually arrives with rows: a page 0 response sets it to 0, and a non-empty page n sets it to n. A pull-up asks for currentPage + 1, or for page 0 if the list is empty. An empty answer therefore leaves currentPage alone, and the next pull-up asks for the same page again. With pages 0 and 1 loaded and page 2 empty, the old code's next pull-up requests page 3, while the new code requests page 2 again. In the overlap example, the page 0 request is still loading, so the pull-up is refused and no page 1 request goes out. The page 0 response is then applied against page 0, which it really is, so an empty one shows the no-data image.

I considered keeping GetDataTask and merely waiting inside doInBackground for the response. That would mean blocking a thread on an Rx subscription for no benefit. Ending the refresh from the observer's onNext and onError is direct and runs on the main thread already. So GetDataTask disappears, along with mItemCount, which only fed the task's unused return value, and the AsyncTask import. A small finishRefresh helper posts onRefreshComplete to the list. Posting matters because a pull-up that is refused while loading ends its animation from inside the refresh callback itself. With this library, a direct call at that point probably arrives before the state switch is finished. Calling it when nothing is refreshing is probably harmless, because the library checks its own state first.

For pull-up while a request is pending, I have two options: let it supersede, or refuse it. Superseding would drop, for example, a pending page 0 that is about to replace the list, and then append page 1 onto stale rows. So a pull-up during loading just ends its animation and asks for nothing. A pull-down always supersedes, because starting over at page 0 is always consistent.

Rows now stay on screen until a response replaces them. A page 0 response clears nearbyList and fills it, whether it is empty or not. An empty page 0 therefore also clears the old rows, which the old code never needed to do because it had cleared them in advance. It then shows img_no_data and hides the list, as before. A non-empty later page appends and makes sure the list is visible. An empty later page changes nothing. setData no longer clears and notifies; it just calls initDatas(0). So each time the fragment becomes visible, the current rows stay until the fresh page 0 arrives, instead of flashing empty. An error leaves rows and currentPage untouched and ends the animation.

For the empty state, img_no_data gets the fragment as its click listener, and onClick gains a case that reloads page 0. The image only appears after a page 0 request, and those are only made on the member branch of setData. A retry from it therefore does not bypass the membership check. The existing onClick cases for ll_show_msg_near and tv_toBeVip keep their behaviour.

Comments that would become false need updating with the code. These are the file header's description of GetDataTask and of setData resetting to page 0, the field documentation for currentPage, the onCreateView comment about img_no_data, the pull callbacks' comments about clearing and incrementing, and the "clearing again on page 0" remark. The comment on getLoaction about the value in use when initDatas next runs remains true. setUserVisibleHint still reloads page 0 through getMyDetails and setData.

Some edge cases need care. If the latest request's observer never delivers either onNext or onError, loading stays true and pull-up stays refused until the next pull-down, which supersedes it. That is acceptable, since pull-down is always available while the list is visible, and the retry tap is available when it is not. A stale error is swallowed too, which is right because the newer request will end the animation itself. The item click mapping position - 1 is untouched, and nearbyList remains the same instance held by the adapter.

A test should pin down four things. A pull-up after an empty page requests the same page number again. A response whose serial has been superseded changes neither nearbyList nor currentPage. onRefreshComplete runs after both a successful response and an error, and no longer depends on a timer. A failed pull-down leaves the previous rows in place, and tapping the no-data image issues a page 0 request.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby users for the signed-in account, gated by a membership check, with
  * a row of avatar images and a random head count above it. onCreateView binds the views, asks for
  * location permission, reads a location into lat/lng and requests the account details. setData
- * then either shows the gate or resets to page 0 and calls initDatas. initDatas sends currentPage,
- * lat/lng and stored values to the server and appends the rows to nearbyList, which the adapter
- * displays. Pull-down and pull-up change currentPage before running GetDataTask, which repeats
- * that request and ends the refresh animation.
+ * then either shows the gate or asks initDatas for page 0. initDatas sends the requested page,
+ * lat/lng and stored values to the server; the latest response replaces nearbyList for page 0 or
+ * appends to it, and the adapter displays it. Pull-down reloads page 0 and pull-up asks for the
+ * page after the last one that arrived; the refresh animation ends when the response does.
  */
 package garnora.im.yckj.com.imandroid.main0.near;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,14 +103,24 @@
      * a grant made later triggers getLoaction only once.
      */
     private boolean flag;
-    private int mItemCount = 9;
-
-    /**
-     * Server page index, starting at 0. Pull-down and setData reset it to 0 and pull-up adds 1.
-     * The response handler in initDatas reads it to choose between replacing the list, appending
-     * to it and showing the empty state.
+
+    /**
+     * Highest server page whose rows are in nearbyList, starting at 0. It only moves when a page
+     * actually arrives with rows, so a pull-up after an empty page asks for the same next page
+     * again instead of skipping one. A page 0 response sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Incremented for every page request. A response or error is applied only if it belongs to
+     * the latest request, so an older request that finishes late cannot overwrite or extend the
+     * rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until the response or error of the latest
+     * request arrives. A pull-up is refused while it is set.
+     */
+    private boolean loading;
     /**
      * This one list instance is handed to the adapter and never reassigned, so clearing or filling
      * it and then calling notifyDataSetChanged is what updates the visible rows.
@@ -136,9 +145,11 @@
         View view = inflater.inflate(R.layout.main0_near_root_fragment, container, false);
         unbinder1 = ButterKnife.bind(this, view);
         imv_first = view.findViewById(R.id.imv_first);
-        // img_no_data has no binding, so it is looked up by hand; initDatas switches between it
-        // and the list.
+        // img_no_data has no binding, so it is looked up by hand; showPage switches between it
+        // and the list. While it is shown the list is hidden and cannot be pulled, so tapping the
+        // image reloads page 0 instead.
         img_no_data = view.findViewById(R.id.img_no_data);
+        img_no_data.setOnClickListener(this);
         tv_toBeVip = view.findViewById(R.id.tv_toBeVip);
         tv_toBeVip.setOnClickListener(this);
         Random rand = new Random();
@@ -264,7 +275,7 @@
     private void initLoadMore() {
 
         // OnRefreshListener2 gives separate callbacks for pulling down and pulling up, so each
-        // direction sets currentPage in its own way before the shared GetDataTask.
+        // direction picks the page it asks initDatas for.
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -275,12 +286,10 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currentPage = 0;
-                // Clearing the list before the request makes the old rows disappear at once; the
-                // page 0 response then fills it again.
-                nearbyList.clear();
-                adapter.notifyDataSetChanged();
-                new GetDataTask().execute();
+                // A pull-down always starts over at page 0 and supersedes any request still in
+                // flight. The rows on screen stay until the page 0 response replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                initDatas(0);
             }
 
             @Override
@@ -292,11 +301,16 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The page number goes up even if the coming response is empty. Example: pages 0
-                // and 1 are loaded and page 2 returns no rows, so the list is unchanged; the next
-                // pull-up asks for page 3.
-                currentPage += 1;
-                new GetDataTask().execute();
+                // While another request is pending, its response decides which page comes next,
+                // so this pull only ends its animation and asks for nothing.
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
+                // Asks for the page after the last one that arrived with rows. Example: pages 0
+                // and 1 are loaded and page 2 returns no rows, so currentPage stays 1 and the
+                // next pull-up asks for page 2 again.
+                initDatas(nearbyList.isEmpty() ? 0 : currentPage + 1);
             }
         });
     }
@@ -347,12 +361,9 @@
             llShowMaleNotVip.setVisibility(View.GONE);
             topRoot.setVisibility(View.VISIBLE);
             //获取附近的人信息
-            currentPage = 0;
-            nearbyList.clear();
-            adapter.notifyDataSetChanged();
             // Only this branch loads the list, so page requests start only after a successful
-            // details check.
-            initDatas();
+            // details check. The rows already shown stay until the page 0 response replaces them.
+            initDatas(0);
         }
     }
 
@@ -395,69 +406,106 @@
 
     }
 
-    private void initDatas() {
+    /**
+     * Requests one page of nearby users with the stored gender string, role 0 and the lat/lng
+     * values read at this moment; a location that arrives later only affects requests made after
+     * it. Each call supersedes any request still pending: only the response to the latest call is
+     * applied, and that response, or its error, ends the pull animation.
+     */
+    private void initDatas(final int page) {
 
         String gender = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(),
                 "yykjandroidaccount_gender");
-        // The page request carries currentPage, the stored gender string, role 0 and the lat/lng
-        // values read at this moment. A location that arrives later only affects requests made
-        // after it.
-        Page page = new Page();
-        page.setPage(currentPage);
-        page.setGender(gender);
-        page.setLatitude(lat);
-        page.setLongitude(lng);
-        page.setRole(0);
+        Page pageRequest = new Page();
+        pageRequest.setPage(page);
+        pageRequest.setGender(gender);
+        pageRequest.setLatitude(lat);
+        pageRequest.setLongitude(lng);
+        pageRequest.setRole(0);
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount",
                 getContext(), "yykjandroidaccount_token");
+        final int serial = ++requestSerial;
+        loading = true;
         Observable<NearByEntity> nearbyEntityObservable =
-                ApiEngine.getInstance().getApiService().getNearBy(page, token);
+                ApiEngine.getInstance().getApiService().getNearBy(pageRequest, token);
 
         nearbyEntityObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<NearByEntity>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Only logs. The list stays as it was, and a pull-triggered refresh still
-                        // ends when GetDataTask finishes.
+                        // A newer request is pending and will end the animation itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The list stays as it was, including the rows a pull-down was meant to
+                        // replace, and currentPage does not move.
                         Log.e("TAG", "onError: ---获取附近的人--------");
+                        finishRefresh();
                     }
 
                     @Override
                     public void onNext(NearByEntity json) {
                         super.onNext(json);
+                        // The answer to an older request is dropped; the page it was for may no
+                        // longer match what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishRefresh();
                         if (json != null) {
-                            // A response is ignored only when it is both empty and for a page
-                            // after 0, so appended pages are never wiped. An empty page 0 shows
-                            // the no-data image and hides the list.
-                            if (currentPage == 0 || json.getNearbyList().size() > 0) {
-                                if (json.getNearbyList().size() > 0) {
-                                    if (nearbyList.size() > 0) {
-                                        // Clearing again on page 0 keeps rows from being doubled
-                                        // when two page-0 requests overlap, for example setData
-                                        // and a pull-down. Example: page 0 with 10 rows gives 10
-                                        // rows, and page 1 with 10 more gives 20.
-                                        if (currentPage == 0) {
-                                            nearbyList.clear();
-                                        }
-                                    }
-                                    img_no_data.setVisibility(View.GONE);
-                                    pullRefreshList.setVisibility(View.VISIBLE);
-                                    nearbyList.addAll(json.getNearbyList());
-                                    adapter.setData(nearbyList);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    img_no_data.setVisibility(View.VISIBLE);
-                                    pullRefreshList.setVisibility(View.GONE);
-                                }
-                            }
+                            showPage(page, json.getNearbyList());
                         }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Applies the rows of the given page. Page 0 replaces the whole list; when it is empty the
+     * no-data image is shown and the list hidden. A later page with rows is appended and becomes
+     * currentPage. A later page without rows changes nothing, so the next pull-up asks for it
+     * again. Example: page 0 with 10 rows gives 10 rows, and page 1 with 10 more gives 20.
+     */
+    private void showPage(int page, List<NearByEntity.NearbyListBean> rows) {
+        if (page == 0) {
+            currentPage = 0;
+            nearbyList.clear();
+            nearbyList.addAll(rows);
+            adapter.setData(nearbyList);
+            adapter.notifyDataSetChanged();
+            if (nearbyList.isEmpty()) {
+                img_no_data.setVisibility(View.VISIBLE);
+                pullRefreshList.setVisibility(View.GONE);
+            } else {
+                img_no_data.setVisibility(View.GONE);
+                pullRefreshList.setVisibility(View.VISIBLE);
+            }
+        } else if (rows.size() > 0) {
+            currentPage = page;
+            nearbyList.addAll(rows);
+            adapter.setData(nearbyList);
+            adapter.notifyDataSetChanged();
+            img_no_data.setVisibility(View.GONE);
+            pullRefreshList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull animation. It is posted so that it also works when called from inside a
+     * refresh callback, before the list has finished switching into its refreshing state.
+     */
+    private void finishRefresh() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -493,33 +541,14 @@
         }
     }
 
-    /**
-     * doInBackground starts the page request through initDatas and then sleeps for about a second.
-     * onPostExecute runs on the main thread and ends the pull animation. The animation therefore
-     * stops roughly a second after the request starts, whether or not the rows have arrived. The
-     * returned string is not read.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                initDatas();
-                // Simulates a background job.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return "" + mItemCount++;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            pullRefreshList.onRefreshComplete();
-        }
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_no_data:
+                // Shown only after an empty page 0, which is requested only for members, so a
+                // retry stays behind the membership check.
+                initDatas(0);
+                break;
             case R.id.ll_show_msg_near:
             case R.id.tv_toBeVip:
                 Intent intent = new Intent(getActivity(), ToBeVipActivity.class);
